An app that subclasses PickerPackage, even anonymously, without module info of its own cannot get its native module metadata: the lookup is tied to the runtime class, so it misses the info that exists for PickerPackage. Such a subclass should get PickerPackage's metadata. A subclass with its own info should keep it, and genuine failures, including missing info for PickerPackage itself, must still surface.

getReactModuleInfoProvider hands `this` to LazyReactPackage.getReactModuleInfoProviderViaReflection and returns whatever comes back. That helper has only the instance to work from, so it probably derives the name of the info class from the instance's runtime class. For a plain PickerPackage that is the right name. PickerPackage is public and not final, though, so an app may extend it, and then the name is built from the subclass, for which usually nothing has been generated. The inherited method asks for something that does not exist, even though the info for the inherited module is there under PickerPackage.

Always passing a plain PickerPackage would be the shortest cure, but it would ignore a subclass that does ship its own module info and works today. So the lookup with `this` stays first, and only when it fails for a subclass do I repeat it with a new PickerPackage, whose class leads to the right name. Writing the metadata by hand is the other route. The existing comment says the package deliberately avoids that, and a second copy of the module's details could drift from the generated one.

The fallback has to be narrow. If the runtime class is PickerPackage itself, a second lookup would only repeat the first, so the exception goes on unchanged. If a subclass has an info class that cannot be instantiated, quietly using the parent's metadata would hide a real defect, so I fall back only when the cause is a ClassNotFoundException. This relies on the React Native helper wrapping that exception in a RuntimeException, which I believe it does but which has to be checked against the version in use. If it wrapped it differently, the failure would surface as it does now.

Take `new PickerPackage() {}` as an example. Today its anonymous class goes into the lookup, no matching info class is found, and the RuntimeException leaves getReactModuleInfoProvider. With the fallback, the same call catches that exception, sees a class other than PickerPackage and a ClassNotFoundException as the cause, and returns the provider found for PickerPackage. A direct `new PickerPackage()` gets the same provider as before, or the same exception if its info is missing. When both lookups fail for a subclass, the caller sees the second exception, which concerns PickerPackage. That is the more useful one, since it points at the info that ought to exist.

The borrowed metadata covers only what PickerPackage registers, so a subclass that adds native modules still needs info of its own, and the class header should say whose metadata is used. A test should pin down four cases: the plain package, an anonymous subclass getting the parent's info, a subclass with its own info keeping it, and a subclass whose info class cannot be instantiated still raising its exception.

@@ -1,7 +1,8 @@
 /*
  * Registers native pieces with React Native: one lazily created DatePickerDialogModule and one
  * PickerManager view manager. Module metadata is supplied by reflection over this package, and no
- * JavaScript modules are declared.
+ * JavaScript modules are declared. A subclass without metadata of its own gets the metadata of
+ * PickerPackage, which covers only the native modules registered here.
  */
 package com.nd.sdp.android.rn.picker;
 
@@ -63,7 +64,28 @@
 
     @Override
     public ReactModuleInfoProvider getReactModuleInfoProvider() {
-        // Builds module info by reflection on this package instead of a hand-written provider.
-        return LazyReactPackage.getReactModuleInfoProviderViaReflection(this);
+        try {
+            // Builds module info by reflection on this package instead of a hand-written provider.
+            // The lookup goes by the runtime class, so a subclass can bring module info of its own.
+            return LazyReactPackage.getReactModuleInfoProviderViaReflection(this);
+        } catch (RuntimeException e) {
+            if (!isMissingForSubclass(e)) {
+                throw e;
+            }
+            // A plain instance leads the lookup to the module info of PickerPackage itself.
+            return LazyReactPackage.getReactModuleInfoProviderViaReflection(new PickerPackage());
+        }
+    }
+
+    /**
+     * Tells whether the lookup failed only because this is a subclass without a module info class.
+     */
+    private boolean isMissingForSubclass(RuntimeException failure) {
+        if (getClass() == PickerPackage.class) {
+            // Nothing is left to fall back on: the module info of PickerPackage itself failed.
+            return false;
+        }
+        // Any other cause means that the subclass has module info which cannot be used.
+        return failure.getCause() instanceof ClassNotFoundException;
     }
 }
